The tribe spinner can end up on the wrong tribe. Each item id is just the row index, so when tribes are inserted, removed or reordered, the id of the selected tribe starts to mean whichever tribe now sits in that row. The user could then join a tribe they never picked.

An id should stay with its tribe when the list order changes, be unique within the list, and be reported by the adapter as stable. Ids will no longer double as list indexes. Asking for the id of a position that holds no tribe should give Android's invalid row id, not fail.

`getItemId` returns `position.toLong()`, so an id says where a tribe stands and nothing about which tribe it is. The comment beside that return admits as much: a stored id matches a tribe only while the list order stays the same. Android's spinner classes do store ids. They remember the selected row id across a data change and in saved instance state, then search the adapter for the row with that id. With positional ids this search always succeeds at the old index, whatever tribe is there now.

Take a list holding tribes named "A" and "B", with "B" selected. Its id today is 1. If a tribe named "C" is placed at the front, id 1 belongs to "A", and the spinner settles on "A" without any sign that something went wrong. `TribeSelectFragment` builds the adapter from its own `tribes` list, and that list is probably refreshed from stored data, so a changed order is a realistic case. Whether the fragment already reselects a tribe after a refresh still has to be checked.

The id therefore has to come from the tribe itself. I use the name, because it is what the user recognises in the spinner. If `Tribe` carries a database key, that would be a better source because it would survive a rename, but its presence and type would have to be checked first. With the name, a renamed tribe counts as a different tribe, and I accept that. Reselecting by name in the fragment would be another way out, but it would leave the adapter handing out misleading ids to the framework.

A bare `hashCode()` of the name is not enough, since two names can share a hash and two tribes could even share a name. Today's ids are unique, and that must not be lost. So I put the name hash in the upper half of the `Long` and, in the lower half, the number of earlier tribes with the same hash. Two different positions can then never produce the same id. I count equal hashes and not equal names, because that covers both duplicate names and accidental collisions with one rule.

The sign matters as well. When a spinner restores its saved state it ignores a negative selected id, and `hashCode()` is often negative. Masking the hash to 31 bits before the shift keeps every real id at zero or above. It makes collisions slightly more likely, but the counter in the lower half already deals with those.

In the example, "A" hashes to 65 and "B" to 66. Shifted by 32 bits, their ids become 279172874240 and 283467841536. With "C" placed in front, "B" moves from position 1 to position 2 and still answers 283467841536, so the search for the remembered id finds it. The names "Aa" and "BB" both hash to 2112, so in that order they get 9070970929152 and 9070970929153. If those two swap places their ids swap too. That is the one remaining dependence on order, and it is confined to tribes whose hashes are equal.

Reading the list inside `getItemId` brings a new risk. The present code answers any position, even one past the end, because it never touches `tribes`. A spinner asks for the id as soon as `setSelection` is called, which can happen while the list is still empty. An unguarded lookup would throw `IndexOutOfBoundsException` there. I return `AdapterView.INVALID_ROW_ID` for such a position, which is the framework's own value for "no row".

`BaseAdapter` reports `hasStableIds()` as false by default, which was right for positional ids. It should now be true, so that the framework relies on the ids when data arrives after a restore. Counting earlier hashes makes one call linear in the position, and a search over the whole list quadratic. For a list that a person scrolls through in a spinner this is fine, and it avoids keeping a second structure in step with a list that the adapter does not own.

Any caller that treats the id as an index into the list would break, so the selection listener needs a look; the position argument is the right one for that purpose. Tests should pin down that an id survives an insertion at the front, that "Aa" and "BB" differ, that a name with a negative hash gives a non-negative id, that `hasStableIds()` is true, and that an empty list answers `INVALID_ROW_ID` for position 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -17,10 +18,21 @@
  * an instance of [android.widget.Spinner] so that a
  * tribe can be selected.
  *
+ * Item ids are derived from the tribe names, not from the positions, so that a selection
+ * stays with its tribe when the list order changes.
+ *
  * @param   context Context which is passed to the layout inflater
  * @param   tribes  [ArrayList] of [Tribe] objects to be selected from
  */
 class TribeSelectAdapter(context: Context, private val tribes: ArrayList<Tribe>) : BaseAdapter() {
+    private companion object {
+        // Keeps 31 bits of a name hash, as a spinner does not restore a negative id
+        const val NAME_HASH_MASK = 0x7fffffffL
+
+        // Moves the name hash into the upper half of an id
+        const val NAME_HASH_SHIFT = 32
+    }
+
     // Layout inflater which is used to inflate individual rows of the list
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -59,15 +71,25 @@
     }
 
     /**
-     * Retrieve item id for given number
+     * Retrieve item id for the [Tribe] at given position index
+     *
+     * The upper half of the id is the hash of the tribe's name. The lower half is the number of
+     * earlier tribes with the same hash, which keeps the ids unique within the list.
      *
      * @param   position    Index of item that id is being requested for
-     * @return              Position index given as a [Long] (1:1 mapping)
+     * @return              Non-negative id of the [Tribe], or [AdapterView.INVALID_ROW_ID] if
+     *                      there is no tribe at the position
      */
     override fun getItemId(position: Int): Long {
-        // The id is the position, so a stored id matches a tribe only while the list order stays
-        // the same.
-        return position.toLong()
+        // A spinner can ask for the id of a selected position while the list is still empty.
+        if (position !in tribes.indices) {
+            return AdapterView.INVALID_ROW_ID
+        }
+
+        val hash = hashName(tribes[position])
+        // Only tribes with equal hashes depend on their order relative to each other.
+        val earlierMatches = (0 until position).count { hashName(tribes[it]) == hash }
+        return (hash shl NAME_HASH_SHIFT) or earlierMatches.toLong()
     }
 
     /**
@@ -79,4 +101,23 @@
         // An empty list gives a spinner with no rows to select.
         return tribes.size
     }
+
+    /**
+     * Tell the spinner that an id keeps referring to the same [Tribe] when the data changes
+     *
+     * @return  Always `true`
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Hash the name of a tribe for use in its item id
+     *
+     * @param   tribe   [Tribe] whose name is hashed
+     * @return          Non-negative hash which fits into 31 bits
+     */
+    private fun hashName(tribe: Tribe): Long {
+        return tribe.name.hashCode().toLong() and NAME_HASH_MASK
+    }
 }
